The key-to-id table only works in one direction. Code that holds an id and needs the key behind it must scan the table. Worse, an answer of 0 means nothing, because key 0 is a real entry (it maps to id 1). Nothing checks that each id comes from only one key, so a careless future entry could silently make reverse answers ambiguous. I want lookups in both directions, with an unknown key or id clearly told apart from a real entry. A table that breaks the one-id-per-key rule should fail loudly at class load. Existing uses of the forward table must behave exactly as today.

Today the class fills one SparseIntArray, KEY_TO_ID, in its static initializer with 59 appended pairs, such as 98 to 64, 0 to 1 and 114 to 66. The field comment notes that an absent key reads back as 0 unless a default is passed. For the forward direction that is livable. None of the appended ids is 0, so a 0 from KEY_TO_ID.get can only mean "absent". Callers still have to know that convention, though, because nothing in the class beyond that comment expresses it.

The gap is the reverse direction. The only ready-made way to answer "which key produced id 41?" is KEY_TO_ID.indexOfValue followed by keyAt. That is a linear scan, and it silently returns the first match if two keys ever share an id. It also collides with key 0. If someone fills a reverse SparseIntArray and calls get on it, an unknown id gives 0, and 0 is also the genuine answer for id 1, because the table appends 0 to 1. So a naive reverse lookup cannot tell "id 1" from "id 56", and 56 is one of the values from 56 to 63 that no key maps to.

I want a second public table, ID_TO_KEY, built from KEY_TO_ID at class load, not written out by hand. Typing out 59 more appends would double the maintenance and invite drift between the two lists. Deriving it means a new entry only has to be added once. The build loop walks KEY_TO_ID with keyAt and valueAt. It uses put rather than append, because iterating in key order yields ids out of order (1, 67, 28, ...), and put keeps the reverse table sorted regardless. I size it with KEY_TO_ID.size() so it never grows during the loop.

While building, I check whether ID_TO_KEY already holds the id, using indexOfKey(id) >= 0. If it does, two keys share that id. I throw an IllegalStateException naming the id and both keys rather than letting one of them win quietly. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but right for a constant table: it can only fire when someone edits the appends wrongly, and a test that merely loads the class catches it. I went through the present 59 values and they are pairwise distinct, so the check passes for the table as it stands.

To make "absent" explicit, I add NO_ENTRY = -1 and four small static methods. The forward and reverse lookups are idFor(key) and keyFor(id); they return the mapped value or NO_ENTRY through the two-argument get. The presence tests are hasKey(key) and hasId(id), using indexOfKey. -1 is safe as a sentinel because every key and every id in the table is zero or positive. Picking 0 would repeat the original ambiguity on the key side. I considered offering only the boolean checks. But then every caller would need two lookups for one answer, and the sentinel form is the one the SparseIntArray API itself already encourages with get(key, default).

Concrete values: today KEY_TO_ID.get(98) is 64 and KEY_TO_ID.get(56) is 0. Both stay exactly so, because the forward table and its append calls are untouched. With the new lines, idFor(98) is 64 and idFor(56) is -1. In reverse, keyFor(64) is 98 and keyFor(1) is 0, the real key 0. keyFor(56) is -1, whereas ID_TO_KEY.get(56) would give 0, which is why the comment on ID_TO_KEY points readers at keyFor. hasKey(0) is true, and hasId(56) is false.

The class-level comment currently says the class holds "only a static lookup table". That becomes false, so I reword it to mention both tables and the helpers while keeping the note about never being instantiated. The field comment on KEY_TO_ID and the comment about append with out-of-order keys remain accurate, so they stay. KEY_TO_ID keeps its name, type and contents, so any existing code reading it compiles and sees the same values.

One limitation I am leaving alone: both arrays remain public and mutable, since SparseIntArray has no read-only view. A caller who writes into KEY_TO_ID after load would desynchronize the reverse table. Making the fields private would break existing readers, so that is out of scope here. The new methods at least give new code a path that does not touch the arrays directly.

A test should pin several things down. It should check that every key in KEY_TO_ID round-trips through idFor and keyFor back to itself. It should check that ID_TO_KEY.size() equals KEY_TO_ID.size(), which is also what the duplicate check guarantees. keyFor(1) must return 0 and keyFor(56) must return NO_ENTRY. idFor for a negative key and for 113 must return NO_ENTRY. Finally, loading the class must not throw, which guards the uniqueness of the ids for future additions.

@@ -3,7 +3,8 @@
 import android.util.SparseIntArray;
 
 /**
- * Holds only a static lookup table filled once at class load; as an abstract class it is never
+ * Holds static lookup tables filled once at class load, mapping keys to ids and ids back to keys,
+ * plus helpers that tell a missing entry apart from a real one; as an abstract class it is never
  * instantiated directly.
  */
 public abstract class ResourceIdMap {
@@ -12,6 +13,15 @@
      * key gives 0 unless a default is passed.
      */
     public final static SparseIntArray KEY_TO_ID;
+
+    /**
+     * Reverse of KEY_TO_ID, built from it at class load. Key 0 is a real entry (it maps to id 1),
+     * so ID_TO_KEY.get for an unknown id returns 0 just as id 1 does; use keyFor to tell them apart.
+     */
+    public final static SparseIntArray ID_TO_KEY;
+
+    /** Returned by the lookup methods when the key or id is not in the tables. */
+    public final static int NO_ENTRY = -1;
 
     static {
         // append is meant for ascending keys; these keys are out of order, so SparseIntArray
@@ -76,5 +86,38 @@
         KEY_TO_ID.append(59, 43);
         KEY_TO_ID.append(91, 51);
         KEY_TO_ID.append(114, 66);
+
+        // Build the reverse table from the forward one. Ids arrive out of order, so put is used.
+        // Two keys sharing one id would make the reverse lookup ambiguous, so refuse that table.
+        ID_TO_KEY = new SparseIntArray(KEY_TO_ID.size());
+        for (int i = 0; i < KEY_TO_ID.size(); i++) {
+            int key = KEY_TO_ID.keyAt(i);
+            int id = KEY_TO_ID.valueAt(i);
+            if (ID_TO_KEY.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("Id " + id + " is mapped from keys "
+                        + ID_TO_KEY.get(id) + " and " + key);
+            }
+            ID_TO_KEY.put(id, key);
+        }
+    }
+
+    /** Returns the id for the given key, or NO_ENTRY if the key is not in the table. */
+    public static int idFor(int key) {
+        return KEY_TO_ID.get(key, NO_ENTRY);
+    }
+
+    /** Returns the key that maps to the given id, or NO_ENTRY if no key maps to it. */
+    public static int keyFor(int id) {
+        return ID_TO_KEY.get(id, NO_ENTRY);
+    }
+
+    /** Returns true if the key is in the table. */
+    public static boolean hasKey(int key) {
+        return KEY_TO_ID.indexOfKey(key) >= 0;
+    }
+
+    /** Returns true if some key maps to the id. */
+    public static boolean hasId(int id) {
+        return ID_TO_KEY.indexOfKey(id) >= 0;
     }
 }
